The contact search can go stale. After the contact screen refreshes and the application hands out new group or contact collections, searching still runs over the collections that existed when the first search was typed, so new contacts can't be found and removed ones still appear.

The search filter is created lazily by getFilter the first time the query box gets text. Its constructor copies the fragment's groupList, contactMap and filterAdapter into NameFilter's own fields, and the filter is then kept for the life of the fragment. Meanwhile refresh runs on every resume in which the fragment is not hidden and every time the fragment is shown again. It calls getContacts, which reassigns groupList and contactMap from ChatApplication's getGroups and getContactMap, then hands the new references to the expandable adapter through setGroups and setContacts. Those setters suggest the application probably returns new collections when contacts change. When that happens, the grouped list shows the fresh data, but performFiltering keeps reading the old ones. Say the first search ran while the application held groups A and B. Later a contact named "Li" is added, and the application now returns a new map. Typing "Li" today gives no result even though the grouped list shows that contact. After the fix the match is found.

One option is to clear the cached filter in refresh so the next getFilter builds a fresh one. That would work, but an already running filter, and the one refresh itself restarts for a non-empty query, still depend on when the filter is rebuilt. I think it is cleaner to stop NameFilter from keeping its own copies. It is an inner class, so it can read the fragment's fields directly. The constructor goes away and getFilter creates it with no arguments.

performFiltering runs on the Filter worker thread, while refresh reassigns the fields on the UI thread. To keep one run from checking one groupList and looping over another, or from pairing a group list with a map from a different refresh, performFiltering reads both fields once into locals with the same names. The loop and sort below can then stay exactly as they are. publishResults switches from this.filterAdapter to the fragment's filterAdapter, which is assigned once in onActivityCreated, so its behaviour does not change. The comment on getFilter said that reassignment does not reach an existing filter, so it has to be rewritten.

A test should refresh with a new map that holds an extra contact, reuse the same filter, and check that a query matching only that contact returns it.

@@ -302,12 +302,12 @@
 	private ContactListAdapter filterAdapter;
 
 	/**
-	 * The filter is created once, on first use, with the lists and adapter the fields hold at that
-	 * moment. Later reassignment of those fields does not reach an existing filter.
+	 * The filter is created once, on first use. It reads the fragment's current group list and
+	 * contact map each time it runs, so lists reassigned by getContacts are searched too.
 	 */
 	public Filter getFilter() {
 		if (filter == null) {
-			filter = new NameFilter(groupList, contactMap, filterAdapter);
+			filter = new NameFilter();
 		}
 		return filter;
 	}
@@ -317,21 +317,13 @@
 	 * thread with its result.
 	 */
 	class NameFilter extends Filter {
-		private List<Group> groupList;
-		private Map<String, List<Contact>> contactMap;
-		private ContactListAdapter filterAdapter;
-
-		public NameFilter(List<Group> groupList,
-				Map<String, List<Contact>> contactMap,
-				ContactListAdapter filterAdapter) {
-			this.groupList = groupList;
-			this.contactMap = contactMap;
-			this.filterAdapter = filterAdapter;
-		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults filterResults = new FilterResults();
+			// Read both fields once so a single run never mixes data from two refreshes.
+			List<Group> groupList = ContactListFragment.this.groupList;
+			Map<String, List<Contact>> contactMap = ContactListFragment.this.contactMap;
 
 			List<Contact> filterlist = new ArrayList<Contact>();
 			if (groupList != null && groupList.size() > 0) {
@@ -375,10 +367,10 @@
 				FilterResults filterResults) {
 			// With zero matches the adapter keeps its previous list and is only invalidated.
 			if (filterResults.count > 0) {
-				this.filterAdapter.setContacts((List<Contact>) filterResults.values);
-				this.filterAdapter.notifyDataSetChanged();
+				filterAdapter.setContacts((List<Contact>) filterResults.values);
+				filterAdapter.notifyDataSetChanged();
 			} else { // no filter results for items
-				this.filterAdapter.notifyDataSetInvalidated();
+				filterAdapter.notifyDataSetInvalidated();
 			}
 		}
 	}
